Startup can stop on the empty-egg check, but nothing in the log says why or what was found. When the game does start, nothing records how many PixelmonGo eggs were loaded or which ones. Pack makers and config editors then have to guess whether their egg definitions were picked up. The mod should report its egg registration clearly in the log, both when the check fails and when it passes.

At the moment `loadComplete` asks `PixelmonGoAPI.INSTANCE.getEggs()` whether it is empty. If it is, it throws an `IllegalStateException` reading "No registered PixelmonGo Eggs! Make sure the config is valid". If it is not, it returns silently. The class has no logger at all. The only trace is the exception, which ends up in a crash report among every other mod's loading noise. A successful load leaves no record of how many eggs were registered or under which keys. Someone who edited the config and dropped one egg by mistake gets no hint. The game starts, the creative tab is just a little shorter, and nothing explains why.

I want a mod-scoped logger, and I want `loadComplete` to report what it found. NeoForge ships SLF4J, so an `org.slf4j.Logger` from `LoggerFactory.getLogger(MODID)` is the natural choice. It tags every line with the mod id, which makes the lines easy to filter. I keep the logger private and static inside the class so no public name changes. I put the diagnostics in `loadComplete` and not in the creative tab's `displayItems` lambda. That lambda may run more than once, each time the tab contents rebuild, so it would spam the log. `loadComplete` runs once, after all mods have loaded, so any egg registered through the API by another mod is counted as well.

On the failure path I log an error just before the throw. The error says the egg registry is empty and points at the config. The exception type and its message stay exactly as they are, so anything matching on that text still behaves the same, and startup still stops. On the success path I log the count at info, which is one line per launch. The full key set goes at debug, so normal logs stay short but a debug run shows exactly which eggs made it in. I read the map once into a local, so the check and the log lines see the same map. The comment about the empty map stopping startup stays true.

Take an example with three eggs in the map. Today that produces no output at all. After the change it produces "PixelmonGo loaded 3 egg(s)" at info, plus the three keys at debug. With an empty map, today there is only the exception. After the change there is an error line first, then the same exception with the same message. The keys are logged through the map's own `keySet` formatting, so I do not need to know their concrete type.

This touches no registration, ordering or stored data. Existing tests should pass unchanged. A test could capture the log and assert that the count line appears once after load. The exception message should still be checked as it is.

@@ -39,9 +39,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod(MODID)
 public class PixelmonGo {
+	/**
+	 * Logger named after the mod id, so PixelmonGo lines can be filtered out of the shared log.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+
 	public static final DeferredRegister.Items DEFERRED_ITEMS = DeferredRegister.createItems(MODID);
 	public static final DeferredRegister.Blocks DEFERRED_BLOCKS = DeferredRegister.createBlocks(MODID);
 	public static final DeferredRegister<BlockEntityType<?>> DEFERRED_BLOCK_ENTITY_TYPE = DeferredRegister
@@ -128,10 +135,16 @@
 	}
 
 	private void loadComplete(FMLLoadCompleteEvent event) {
+		var eggs = PixelmonGoAPI.INSTANCE.getEggs();
 		// An empty egg map stops the game from starting. Without eggs, the egg item has no stacks
 		// to show in the tab.
-		if (PixelmonGoAPI.INSTANCE.getEggs().isEmpty()) {
+		if (eggs.isEmpty()) {
+			LOGGER.error("PixelmonGo finished loading with an empty egg registry; "
+					+ "check that the config defines at least one valid egg");
 			throw new IllegalStateException("No registered PixelmonGo Eggs! Make sure the config is valid");
 		}
+		// One info line per launch with the count; the full key set only at debug level.
+		LOGGER.info("PixelmonGo loaded {} egg(s)", eggs.size());
+		LOGGER.debug("Registered PixelmonGo eggs: {}", eggs.keySet());
 	}
 }
